The tallbird goes after any player or frog it can find within its normal search range, so it behaves like a roaming hunter rather than a territorial bird. It should only pick a fight with players or frogs that come close to it, while still fighting back against anything that hurts it from further away. That matches how the creature is meant to guard its ground.

Right now the target selector gets two NearestAttackableTargetGoal entries, one for PlayerEntity at priority 5 and one for FrogEntity.CustomEntity at priority 6. Both use the four-argument constructor with checkSight and nearbyOnly set to true, and neither has a custom predicate. Any player or frog in sight and within the goal's own search range is a valid target. The tallbird therefore aggroes on things well outside the small patch it ought to defend, and nothing in these goals narrows that down.

NearestAttackableTargetGoal already has a constructor that takes a random check interval and a Predicate<LivingEntity>, and the shorter constructor probably delegates to it with an interval of 10 and a null predicate. Passing 10 explicitly keeps the existing check frequency, and the predicate is the right place to limit who counts as a target. I considered lowering follow range in the attribute handler instead. That would also shorten how far the bird chases and tracks anything, including attackers picked up through HurtByTargetGoal, which is more than this feature should touch. The predicate only affects these two goals.

I put the check in a small private method, isWithinTerritory, next to a TERRITORY_RADIUS constant of 8 blocks. It compares func_70068_e(target), the squared distance to the target, against the squared radius, so no square root is needed. Both goals share it through a method reference. Method references do not fit a raw Predicate parameter, so both goals switch to the diamond form, which gives a typed Predicate<LivingEntity>. LivingEntity needs an import. Goals are registered from the superclass constructor, but a method reference only captures this, and TERRITORY_RADIUS is a compile-time constant, so nothing is read before it is initialised. The existing comment above the two goal lines stays true and gets one sentence pointing at the new method.

There are two edge cases. The predicate is probably only consulted when a target is acquired, not while pursuit continues, so a player who walks inside the radius and then backs off is still chased for as long as the goal keeps its target. That seems right for a territorial bird. HurtByTargetGoal at priority 2 is untouched, so a player shooting from 20 blocks away still gets chased. A test should cover three cases: a player at 6 blocks in sight becomes the target, one at 12 blocks does not, and hitting the tallbird from 12 blocks makes it retaliate anyway.

Here are two examples with a player in plain sight. At 6 blocks the squared distance is 36, which is within 64, so the player is targeted both now and afterwards. At 12 blocks the squared distance is 144. Today the player is picked if within the goal's search range, and with the new predicate 144 exceeds 64 and the player is ignored until they come closer or attack. Frogs follow the same rule at their lower priority.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -112,9 +113,24 @@
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			// Player targeting passes true, true where the spitter passes false, false. Frogs come
 			// next at priority 6 through FrogEntity.CustomEntity, so renaming that class breaks
-			// this line.
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, FrogEntity.CustomEntity.class, true, true));
+			// this line. Both goals only pick targets inside the territory radius; see
+			// isWithinTerritory.
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, true, this::isWithinTerritory));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<>(this, FrogEntity.CustomEntity.class, 10, true, true, this::isWithinTerritory));
+		}
+
+		/**
+		 * Radius in blocks around the tallbird inside which it starts hunting players and frogs.
+		 */
+		private static final double TERRITORY_RADIUS = 8.0;
+
+		/**
+		 * Tallbirds are territorial: they only start hunting a player or frog that comes within
+		 * TERRITORY_RADIUS blocks of them. Retaliation through HurtByTargetGoal is not limited, so
+		 * anything that hits the tallbird from further away is still chased.
+		 */
+		private boolean isWithinTerritory(LivingEntity target) {
+			return this.func_70068_e(target) <= TERRITORY_RADIUS * TERRITORY_RADIUS;
 		}
 		
 		@Override
